The user-track fetch says the same things more than once. Both response callbacks spell out how to stop the progress and refresh indicators, so a change to one can easily miss the other. The routine that stores the tracks gathers its rows in one collection only to copy them into another, and the long field-by-field mapping of a track sits in the middle of the database work. Each of these should be expressed once and be readable on its own. Stored rows, indicator behaviour, failure handling and the way callers start the fetch must all stay exactly as they are.

Two kinds of repetition make this class harder to change than its job warrants. The first is in the callbacks: onResponse and onErrorResponse each carry the same two null-checked steps, one that sets progressBar to GONE and one that calls setRefreshing(false) on swipeRefreshLayout. The second is in loadTrackData, which builds a Vector of ContentValues and then copies that Vector into a ContentValues array, because bulkInsert wants an array.

The callback repetition matters because the rule behind it is one rule: whatever the outcome, the screen must stop looking busy. Today that rule is written out twice, and in a different order each time, progress first on success and refresh first on error. If a third indicator appears, or one of the two needs different handling, somebody has to notice both places. Missing one leaves a spinner running on only one of the paths, which is easy to overlook when trying out the other.

I want a small private method, stopIndicators, that takes the two views and holds both null checks. Each callback calls it at the point where its own four lines stand now. In onResponse that is still after the try block, so the comment there about a JSON error stopping the spinner remains true. In onErrorResponse it still comes before the error tooltip is made visible and the error is logged.

The one ordering difference is inside the error path, where the progress view is now hidden before the refresh layout is told to stop. The two calls act on separate views, neither uses a result of the other, and both happen within the same callback, so I see nothing a user could notice. The tooltips stay out of the helper on purpose. Showing the error tooltip belongs to one outcome, and folding it in would need a parameter that says which outcome we are in.

The null checks have to move along with the calls. RefreshListener passes null for the progress view, so that argument being absent is ordinary use and not a corner case. With a null progressBar and a real swipeRefreshLayout, the present lines skip setVisibility and call setRefreshing(false). stopIndicators skips and calls exactly the same things. With the roles reversed, only the progress view is set to GONE, both before and after.

In loadTrackData the Vector brings nothing. Its size is known before the loop starts, since it is created with trackArray.length() as its capacity, and every pass through the loop adds exactly one element or throws. There is no filtering and no skipping of entries. That means an array of the same length, filled by index, holds precisely what the later copy would have held. The toArray step disappears, and with it the only reason to import Vector.

The loop body is also where the reading gets slow. More than a dozen put calls describe what a stored track looks like, and they stand between the start of the method and the delete and insert it exists for. I want that mapping in its own method, toContentValues, which takes one track object and returns its row. The loop then shrinks to a single assignment, and loadTrackData reads as convert, delete, insert. I considered leaving the mapping inline and only swapping the collection, but then the method would still mix the column layout with the database steps.

I also thought about compressing the mapping itself, since many columns share their name with the JSON key, for example by looping over a list of names. I decide against it. The getters differ between getInt, getLong, getString and optString, some columns are composed or fixed, and a table of names would hide which fields are required. It could also change which missing field is complained about first. So the put calls move as they are, in the same order, with the comments on object_metadata and on type 3 kept beside them.

Take a response with two complete tracks, ids 7 and 9. Today the Vector receives two rows, its size is 2, a second container of length 2 is allocated and filled, and that array goes to bulkInsert. With the new lines cvArray has length 2 from the start, index 0 gets the row with track_id 7 and index 1 the row with track_id 9, and the same two rows in the same order are inserted. A track with duration 180 and state 1 still gets both values written into object_metadata, and its type is still 3.

Now suppose the second of those tracks lacks plays_count. Today getLong throws a JSONException while the loop is running, before the delete is reached, so the cached rows survive. In the new form the exception leaves toContentValues, passes through loadTrackData, which already declares it, and again nothing has been deleted. This is the property I care about most: every entry has to be converted before the first database call. For that reason the conversion stays in a complete loop of its own.

I keep the guard around the delete, now written against cvArray.length. The calling code probably never passes an empty array, which would make the check redundant, but it protects a destructive step and its comment explains why. Removing it would save little and make the safety of the delete depend on a caller. For an empty array the length is 0, the block is skipped and inserted remains 0, just as with the Vector.

Nothing changes for callers, because execute keeps its parameters and the new methods are private. A test worth having would feed a two-track response through a fake content provider and check that one delete precedes an insert of two rows in response order. A second should use an incomplete last track and check that no delete happens. For the indicators, I would run the success and the error callback once with each view null and confirm that the remaining one is stopped.

@@ -19,8 +19,6 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.obnonex.www.obnonex.data.ObnonexContract;
 import com.obnonex.www.obnonex.util.NetworkClient;
-
-import java.util.Vector;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,23 +65,56 @@
                 }
                 // Indicators are reset after the try block, so a JSON error still stops the
                 // spinner but shows neither tooltip.
-                if (progressBar != null)
-                    progressBar.setVisibility(View.GONE);
-                if (swipeRefreshLayout != null)
-                    swipeRefreshLayout.setRefreshing(false);
+                stopIndicators(progressBar, swipeRefreshLayout);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (swipeRefreshLayout != null)
-                    swipeRefreshLayout.setRefreshing(false);
-                if (progressBar != null)
-                    progressBar.setVisibility(View.GONE);
+                stopIndicators(progressBar, swipeRefreshLayout);
                 errorTooltip.setVisibility(View.VISIBLE);
                 Log.e(FetchUserTrackList.class.getName(), error.toString());
             }
         });
         NetworkClient.getInstance(appContext).enqueueRequest(request);
+    }
+
+    /**
+     * Hides the progress view and ends the refresh animation. Either view may be null.
+     */
+    private static void stopIndicators(View progressBar, SwipeRefreshLayout swipeRefreshLayout){
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Maps one track of the response to a row of the track table. Throws if a required field
+     * is missing; only video_url is optional.
+     */
+    private static ContentValues toContentValues(JSONObject trackObject) throws JSONException {
+        ContentValues cv = new ContentValues();
+        cv.put("track_id", trackObject.getInt(ID));
+        cv.put("title", trackObject.getString("title"));
+        cv.put("upload_ts", trackObject.getInt("upload_ts"));
+        cv.put("url", trackObject.getString("url"));
+        // The track table keeps duration and state in object_metadata.
+        cv.put("object_metadata", new JSONObject().put("duration", trackObject.getInt("duration"))
+                .put("state", trackObject.getInt("state")).toString());
+        cv.put("status", trackObject.getInt("status"));
+        cv.put("flags", trackObject.getInt("flags"));
+        cv.put("user_id", trackObject.getInt("user_id"));
+        // Rows from this endpoint are stored with type 3.
+        cv.put("type", 3);
+        cv.put("time_created", System.currentTimeMillis());
+        cv.put("plays_count", trackObject.getLong("plays_count"));
+        cv.put("comments_count", trackObject.getLong("comments_count"));
+        cv.put("reaction_type", trackObject.getInt("reaction_type"));
+        cv.put("likes_count", trackObject.getInt("likes_count"));
+        cv.put("video_url", trackObject.optString("video_url", null));
+        cv.put("tags", trackObject.getJSONArray("tags")
+                .join(",").replaceAll("\"", ""));
+        return cv;
     }
 
     /**
@@ -94,42 +125,18 @@
     private static void loadTrackData(Context parentContext, JSONArray trackArray, JSONObject requestBody)
             throws JSONException {
         int inserted = 0;
-        final Vector<ContentValues> cVVector = new Vector<>(trackArray.length());
+        final ContentValues[] cvArray = new ContentValues[trackArray.length()];
         for (int i=0; i<trackArray.length(); i++){
-            JSONObject trackObject = trackArray.getJSONObject(i);
-            ContentValues cv = new ContentValues();
-            cv.put("track_id", trackObject.getInt(ID));
-            cv.put("title", trackObject.getString("title"));
-            cv.put("upload_ts", trackObject.getInt("upload_ts"));
-            cv.put("url", trackObject.getString("url"));
-            // The track table keeps duration and state in object_metadata.
-            cv.put("object_metadata", new JSONObject().put("duration", trackObject.getInt("duration"))
-                    .put("state", trackObject.getInt("state")).toString());
-            cv.put("status", trackObject.getInt("status"));
-            cv.put("flags", trackObject.getInt("flags"));
-            cv.put("user_id", trackObject.getInt("user_id"));
-            // Rows from this endpoint are stored with type 3.
-            cv.put("type", 3);
-            cv.put("time_created", System.currentTimeMillis());
-            cv.put("plays_count", trackObject.getLong("plays_count"));
-            cv.put("comments_count", trackObject.getLong("comments_count"));
-            cv.put("reaction_type", trackObject.getInt("reaction_type"));
-            cv.put("likes_count", trackObject.getInt("likes_count"));
-            cv.put("video_url", trackObject.optString("video_url", null));
-            cv.put("tags", trackObject.getJSONArray("tags")
-                    .join(",").replaceAll("\"", ""));
-            cVVector.add(cv);
+            cvArray[i] = toContentValues(trackArray.getJSONObject(i));
         }
 
         // Deleting only when there are rows to insert means a run that produces no rows never
         // wipes the user's cached tracks.
-        if (cVVector.size() > 0) {
+        if (cvArray.length > 0) {
             //delete old tracks
             parentContext.getContentResolver().delete(ObnonexContract.Track.CONTENT_URI,
                     "user_id = ?",new String[]{requestBody.getString("user_id")});
 
-            ContentValues[] cvArray = new ContentValues[cVVector.size()];
-            cVVector.toArray(cvArray);
             inserted = parentContext.getContentResolver()
                     .bulkInsert(ObnonexContract.Track.CONTENT_URI, cvArray);
         }
